When the contacts permission dialog is closed with the close icon, the cancel button, or the back key or an outside tap, it just disappears and the registered callback is never told. Whoever opened the dialog waits for a result that never comes, so it cannot move on the way it does after a denial. Every way of leaving the dialog without granting should report "not granted" exactly once.

The dialog reports its outcome through `Callback2.onResult`, and the only place that calls it is `finishWithResult`, which calls the callback and then `dismiss()`. The grant path, the denial paths inside the `FullCallback`, and the return from the settings screen in `onActivityResult` all go through `finishWithResult`. `onCloseClicked` and `onCancelClicked` do not. They call `dismiss()` directly, so a user who taps the close icon or "cancel" produces no callback at all. The opener registers a method reference, `handlePermissionResult`, as the callback, so it probably expects one answer for every time the dialog is shown. Today a close or cancel gives it none, while a denial through the system prompt gives it `false`. From the caller's side, declining in the dialog and declining in the system prompt should look the same.

A third way out is the system cancel: the back key, or a tap outside if the dialog is cancelable. `DialogFragment` reports that through `onCancel(DialogInterface)` and closes the dialog itself. This class has no hook for it, so that path is silent too. It is probably a `DialogFragment` underneath, since it relies on `dismiss()`, `shouldShowRequestPermissionRationale` and `onActivityResult`. Overriding `onCancel` is the natural place to catch it. That override needs the `DialogInterface` import.

I considered swapping `dismiss()` for `finishWithResult(false)` everywhere, including in `onCancel`. But during a cancel the dialog is already being dismissed, and calling `dismiss()` again from inside `onCancel` is needless and may be unsafe. So I am splitting the callback part of `finishWithResult` into a small private `deliverResult`. `finishWithResult` keeps the same order as today: the callback first, including the `computeDuration` call, then `dismiss()`. `onCancel` calls only `deliverResult(false)` after `super.onCancel`. The close and cancel buttons use `finishWithResult(false)`, and their `computeRetry` calls stay after it as before.

I also need to check for double delivery. `dismiss()` does not route through `onCancel`; only a cancel does. So the button paths and the permission paths still fire the callback once. A back-press cancel fires it once, from `onCancel`. If no callback was set, `deliverResult` still does nothing, as the null check in the current `finishWithResult` does. The grant path is unchanged: with contacts already granted, tapping agree still reports `true` and closes.

Example: a user opens the dialog and taps "cancel". Today `onCancelClicked` dismisses the dialog and `handlePermissionResult` is never called. After the change, it is called once with `false` and then the dialog is dismissed. A user who presses back gets the same: once with `false`, today nothing. A test should check three things. Close, cancel and back each produce exactly one `onResult(false)`. The grant path still produces exactly one `onResult(true)`. Returning from settings with the permission granted still yields `true`.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.m0;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,11 +117,15 @@
     }
 
     private void finishWithResult(boolean result) {
+        deliverResult(result);
+        dismiss();
+    }
+
+    private void deliverResult(boolean result) {
         if (callback != null) {
             computeDuration(-860887626, 0.4841727F, 0.39659727F, false);
             callback.onResult(result);
         }
-        dismiss();
     }
 
     private void onAgreeClicked(){
@@ -128,13 +133,19 @@
     }
 
     private void onCloseClicked(){
-        dismiss();
+        finishWithResult(false);
         computeRetry(0.4768219F, -603394611);
     }
 
     private void onCancelClicked(){
-        dismiss();
+        finishWithResult(false);
         computeRetry(0.2332797F, -641124964);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
     }
 
     @Override
